Reading the account tab host arguments from a Bundle always fills an absent key with a fixed default. When a caller already holds arguments and receives a Bundle with only a few keys, such as a new tab position, everything else falls back to false, 0 or null. The class should offer a direct way to apply such a partial Bundle to existing arguments: keys in the Bundle win, including a stored null tab type or string, and absent keys keep their current values. Ordinary reading must give the same results as today, and each default should be stated only once.

The class turns a Bundle into a complete set of arguments, and it does so without any notion of a starting point. For each property, fromBundle asks whether the key is present, reads it if so, and otherwise assigns a literal: false for the booleans, 0 for tabPosition, and null for accountTabType, location and rewardId. That suits a screen that is opening for the first time, but not one that already has arguments and only needs some of them changed.

Suppose the held arguments have needsLogin true, accountTabType REWARDS, tabPosition 2 and rewardId "r1", and a Bundle arrives that holds only tabPosition with the value 1. Under the present lines, fromBundle gives tabPosition 1, but needsLogin becomes false, while accountTabType and rewardId become null. Nothing in the result tells the caller which values come from the Bundle and which are fallbacks, so the loss cannot be repaired by looking at the returned object alone.

The cause is that the fallback literals are written into the reading code. They are also a second copy of the constructor defaults, and the comment above the class admits this by asking maintainers to copy any change from one to the other. If the fallback comes from an instance instead of a literal, both matters are settled together: any instance can serve as the starting point, and one built with no arguments supplies the constructor defaults.

So I add a member function, mergedWith, which takes a Bundle and returns a new AccountTabHostFragmentArgs. It hands the Bundle and the instance itself to a private readBundle in the companion object, and readBundle takes the value of base for every key that the Bundle lacks. With the example above, mergedWith gives needsLogin true, accountTabType REWARDS, tabPosition 1 and rewardId "r1". The instance it is called on does not change, which fits a data class made only of val properties.

The existing fromBundle keeps its name, its single Bundle parameter and its @JvmStatic annotation, and now calls readBundle with AccountTabHostFragmentArgs() as the base. The signature matters because the account tab host fragment gets its arguments through the navArgs() delegate, which looks up a static fromBundle taking one Bundle by reflection. Giving fromBundle a second parameter with a default value would remove that exact method from the JVM class unless I also added @JvmOverloads, and the failure would only appear at run time. A separate private function avoids the risk.

I also consider doing the merge entirely through Bundles: write the held arguments with toBundle, call putAll with the partial Bundle, and read the result with fromBundle. That gives the right values, because toBundle writes every property and putAll replaces only the keys it receives. However, it copies every value through an extra Bundle just to read it back, each caller has to know the recipe, and the defaults remain written in two places. Reading directly over a base is shorter and solves the second problem too.

Another possibility is for the caller to use copy with a containsKey test for each property. That moves the nine key names out of this class and into whichever screen needs the merge, where a new argument could easily be forgotten. The class already owns the keys, so the merge belongs here.

For the booleans and the integer I can use the two-argument getters, as in bundle.getBoolean("needsLogin", base.needsLogin) and bundle.getInt("tabPosition", base.tabPosition). They return the second argument when the key is absent, so the separate containsKey test is no longer needed. Ordinary reading does not shift, because the one-argument getBoolean and getInt themselves fall back to false and 0, and those are exactly the values the default base carries. Even a value of the wrong type under one of these keys still ends up as false or 0 in fromBundle. In a merge, such a value leaves the held one in place.

The two strings need more care. The two-argument getString returns the fallback not only when the key is absent but also when the stored value is null. With it, a Bundle that holds location as null could never clear a held location of "home", although the caller has stated that null explicitly. For that reason location and rewardId keep the containsKey test and use the one-argument getString when the key is present. In that example mergedWith gives location null, and it keeps "home" only if the key is missing altogether. I leave a comment there, since the shorter call looks like an obvious simplification.

The tab type follows the same rule without further work. Its value is still read only when the key is present, and the only thing that changes is the fallback, which becomes base.accountTabType instead of null. A null stored under that key therefore clears the held tab type.

One consequence deserves a clear statement in the KDoc. Because toBundle writes every property, a Bundle made by toBundle contains all the keys, and merging it replaces everything. For instance, merging the Bundle of AccountTabHostFragmentArgs(accountTabType = AccountTabType.REWARDS) into arguments with tabPosition 2 gives tabPosition 0, since the 0 is really in the Bundle. Omitting defaults from toBundle would avoid that, but it would change what other readers find in the Bundle, and a deliberate false could no longer be told from a value that was never set. The merge is therefore meant for Bundles that are put together with selected keys, probably from intent extras or by a nested screen.

Two comments have to follow the code. The class KDoc must no longer ask for defaults to be copied, and should say instead that fromBundle takes them from the constructor. The header should describe the fallback of mergedWith beside that of fromBundle. The class loader is still set before any key is read, and because that happens in the shared function, a merge gets the same treatment of the tab type as an ordinary read. It also means that mergedWith sets the loader on the Bundle it is given, just as fromBundle does.

Tests should fix both sides of the behaviour. An empty Bundle passed to fromBundle must equal AccountTabHostFragmentArgs(), and an empty Bundle passed to mergedWith must give an object equal to the receiver, with every property of that receiver set to something other than its default. A Bundle with a single key should change only that property, and this is worth repeating for each of the nine keys, since a fallback taken from the wrong property of base would compile whenever the types agree. Finally, null stored under accountTabType, location and rewardId should each clear a held value, and merging a Bundle from toBundle should give an object equal to the one that wrote it.

@@ -2,8 +2,9 @@
  * Holds the arguments of the account tab host screen as a NavArgs value and converts them to and
  * from a Bundle. toBundle writes each property under a key equal to its name, and fromBundle reads
  * the same keys back. For any absent key, fromBundle falls back to the same default the
- * constructor uses. Because the tab type is an enum, and so always Serializable, a round trip
- * through a Bundle gives back an equal object.
+ * constructor uses, while mergedWith keeps the value of the instance it is called on. Because the
+ * tab type is an enum, and so always Serializable, a round trip through a Bundle gives back an
+ * equal object.
  */
 package com.renlelio.android.account_mvvm.presentation
 
@@ -14,8 +15,8 @@
 import java.io.Serializable
 
 /**
- * The default values here must match the fallbacks in fromBundle, so a change to one has to be
- * copied to the other.
+ * The default values are stated only here. fromBundle takes its fallbacks from an instance built
+ * with them, so a change to a default also changes what fromBundle gives for an absent key.
  */
 data class AccountTabHostFragmentArgs(
     val needsLogin: Boolean = false,
@@ -52,18 +53,29 @@
         return __result
     }
 
+    /**
+     * Returns these arguments with every key that [bundle] holds applied on top. A key that is
+     * absent keeps its current value, while a null stored for the tab type or a string replaces it.
+     *
+     * toBundle writes all keys, so merging a bundle it made replaces every property. To change only
+     * some of them, pass a bundle that holds just those keys.
+     */
+    fun mergedWith(bundle: Bundle): AccountTabHostFragmentArgs {
+        return readBundle(bundle, this)
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): AccountTabHostFragmentArgs {
+            return readBundle(bundle, AccountTabHostFragmentArgs())
+        }
+
+        // Reads the keys the bundle holds and takes the value of base for each key it lacks.
+        private fun readBundle(bundle: Bundle, base: AccountTabHostFragmentArgs): AccountTabHostFragmentArgs {
             // Set before any key is read, so that app classes stored as Parcelable or
             // Serializable, such as the tab type, can be unpacked with this class's loader.
             bundle.classLoader = AccountTabHostFragmentArgs::class.java.classLoader
-            val needsLogin: Boolean
-            if (bundle.containsKey("needsLogin")) {
-                needsLogin = bundle.getBoolean("needsLogin")
-            } else {
-                needsLogin = false
-            }
+            val needsLogin = bundle.getBoolean("needsLogin", base.needsLogin)
             val accountTabType : AccountTabType?
             if (bundle.containsKey("accountTabType")) {
                 // If the type implemented neither interface, a bundle that holds the key would
@@ -77,50 +89,17 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                accountTabType = null
+                accountTabType = base.accountTabType
             }
-            val tabPosition : Int
-            if (bundle.containsKey("tabPosition")) {
-                tabPosition = bundle.getInt("tabPosition")
-            } else {
-                tabPosition = 0
-            }
-            val teldaRia : Boolean
-            if (bundle.containsKey("teldaRia")) {
-                teldaRia = bundle.getBoolean("teldaRia")
-            } else {
-                teldaRia = false
-            }
-            val location : String?
-            if (bundle.containsKey("location")) {
-                location = bundle.getString("location")
-            } else {
-                location = null
-            }
-            val fromOnboarding : Boolean
-            if (bundle.containsKey("fromOnboarding")) {
-                fromOnboarding = bundle.getBoolean("fromOnboarding")
-            } else {
-                fromOnboarding = false
-            }
-            val emailMismatch : Boolean
-            if (bundle.containsKey("emailMismatch")) {
-                emailMismatch = bundle.getBoolean("emailMismatch")
-            } else {
-                emailMismatch = false
-            }
-            val rewardId : String?
-            if (bundle.containsKey("rewardId")) {
-                rewardId = bundle.getString("rewardId")
-            } else {
-                rewardId = null
-            }
-            val appFeedback : Boolean
-            if (bundle.containsKey("appFeedback")) {
-                appFeedback = bundle.getBoolean("appFeedback")
-            } else {
-                appFeedback = false
-            }
+            val tabPosition = bundle.getInt("tabPosition", base.tabPosition)
+            val teldaRia = bundle.getBoolean("teldaRia", base.teldaRia)
+            // The strings test for the key, because the two-argument getString would also replace a
+            // stored null with the fallback.
+            val location = if (bundle.containsKey("location")) bundle.getString("location") else base.location
+            val fromOnboarding = bundle.getBoolean("fromOnboarding", base.fromOnboarding)
+            val emailMismatch = bundle.getBoolean("emailMismatch", base.emailMismatch)
+            val rewardId = if (bundle.containsKey("rewardId")) bundle.getString("rewardId") else base.rewardId
+            val appFeedback = bundle.getBoolean("appFeedback", base.appFeedback)
             // Arguments are passed in the constructor's parameter order, so a reordering of the
             // properties must be mirrored here.
             return AccountTabHostFragmentArgs(needsLogin, accountTabType, tabPosition, teldaRia, location, fromOnboarding, emailMismatch, rewardId, appFeedback)
